The personal data tests follow each action only once and only to the end: one picture picked, one name saved. Nothing covers a user who cancels the picker, leaves the name editor without saving, renames twice, or changes both picture and name in one visit. The password test never checks which password is valid straight after a refusal. Screens could therefore lose or invent a change in these ordinary situations and the tests would still pass. Please cover them, checking both what the screen shows and reports and what the server holds, and keep every existing check.

The personal data tests today are three short stories. One picks a picture and checks that the server serves the same bytes back, one renames "老王" to "小李", and one opens the screen and finishes it untouched. The first two expect result code 200 and the third expects RESULT_CANCELED. Each story has at most one action, and every action that starts is completed.

That leaves a gap between "changed something" and "touched nothing". A user who taps the picture row and then backs out of the picker has done something, yet nothing should change. The same goes for typing a name and leaving the editor unsaved. These are where a screen might mark itself changed too early, and no present check would notice.

The second gap is sequence. The rename test checks that the editor receives "老王" in its "name" extra, but that is also the name the screen was started with. A screen that always passed its starting name, and never the current one, would satisfy that check. Only a second rename in the same visit can tell the two apart.

To put values on it: with the present lines the single rename expects "老王" in the extra, types "小李" and expects "小李" on the screen and in the server's username, and a screen stuck on its starting name passes all of that. With the new lines the second rename expects "小李" in the extra before typing "小王". The stuck screen would send "老王" again and fail there.

Picture and name together are the third gap. Both are saved separately, and both belong to the record that info() reads. If saving the name dropped the picture, neither existing test would see it, because each one finishes after its own change. The new case picks a picture, renames, and only then downloads face_pic and compares the bytes, so the picture has to survive the rename.

Writing these cases by copying the existing bodies would repeat the whole picker exchange and the whole editor exchange several times. The bodies already read as step-by-step scripts, so I prefer to cut them where the steps divide. Opening the picker, completing the pick and checking the served bytes become helpers, and so do opening the editor and completing a rename. The original tests then call them, with every assertion they make today still made.

I considered one long test walking through all the situations in a row. It would be shorter, but the first failure would hide the rest, and the final result code would say little, since any earlier success already makes it 200. Separate tests keep the meaning of the code clear: RESULT_CANCELED where nothing was saved, 200 where something was.

One mixed case deserves its own test: a picture is uploaded, then a name is typed and abandoned. The visit did change something, so the screen must still return 200 even though its last child came back with RESULT_CANCELED. A screen that simply forwarded the latest child's outcome would pass all the simpler cases and fail this one.

For the cancelled picker I hand back RESULT_CANCELED with null data, which is what the system gives when the user backs out. I compare the avatar drawable by identity, the same measure the upload wait uses in the other direction. For the server side I read face_pic before and after and compare the two JSON values, because I do not want to assume whether an account without a picture has an empty field, a null or no field. An equality check covers all three.

There is no visible condition to wait for when nothing is supposed to happen, so these cases assert directly after the result is delivered. An upload started by mistake could in principle land after the assertion. With no data in the result there is no file to send, however, so I think a fixed pause would only slow the class down without proving much.

Whether the screen copes with null data in its result handling still has to be checked when these tests run. I expect it does, since backing out of a picker is routine. If it does not, the failure is a genuine defect in the screen and the test should stay as it is.

The password side needs less. The present test types "wrong1" as the old password and "newpwd2" as the new one, waits for the refusal toast, and then goes on to a correct attempt. If the server had stored "newpwd2" despite refusing, the following attempt with "oldpwd1" would probably be refused too, and the test would fail while waiting for the screen to finish, which explains little. A separate case stops after the refusal and asks the server directly: "newpwd2" and "wrong1" must be REFUSED and "oldpwd1" must be OK.

I keep that as a separate test instead of adding the logins to the middle of the existing one. A successful login may well issue a fresh token, and the screen still open would then be working with an older one. Logging in only after the screen is finished avoids depending on that. The refused attempt itself moves into a helper that both tests use, including the check that the screen stays open, and the successful path still retypes only the old password.

The comment at the top of the class should mention the shared steps, since the tests now read as combinations of them, and the comment on login() should speak of more than one password test. No test method changes its name, and the expected texts and codes stay exactly as they are.

@@ -4,8 +4,9 @@
  * Before every test, a new account is signed in under a mobile number built from a shared counter,
  * so no test sees another's renames or password changes. Screens are started with the intents
  * their callers send, and a child's result is handed back to its parent through the parent's
- * shadow. Server answers land later, so tests wait on a visible condition with waitFor before they
- * assert.
+ * shadow. The user's steps on the personal data and password screens are helpers, so that tests can
+ * complete them, back out of them or combine them in one visit. Server answers land later, so tests
+ * wait on a visible condition with waitFor before they assert.
  */
 package com.renvifen.yunkongAndroid;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvifen.yunkongAndroid.mvp.ui.activity.PersonalDataActivity;
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -134,12 +137,27 @@
     @Test
     public void pickedPictureIsUploadedAndServedBack() throws IOException {
         PersonalDataActivity data = personalData();
+        byte[] picture = pickPicture(data);
+        assertServed(picture);
+        data.finish();
+        // The screen returns 200 once something has changed; unchangedPersonalDataReturnsNoResult
+        // covers the RESULT_CANCELED case.
+        assertEquals(200, shadowOf(data).getResultCode());
+    }
+
+    /** Taps the picture row and returns the picker request that the screen makes. */
+    private static IntentForResult openPicker(PersonalDataActivity data) {
         // Tapping the picture row must open a content picker for a result; the next line takes
         // that pending request from the shadow.
         click(data.findViewById(R.id.rl_avatar));
         IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
+        return pick;
+    }
+
+    /** Picks a picture, waits until the screen shows a new one, and returns the bytes picked. */
+    private static byte[] pickPicture(PersonalDataActivity data) throws IOException {
+        IntentForResult pick = openPicker(data);
         // The app's own drawable serves as a real PNG file; the path is relative to the directory
         // the tests run in.
         byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/personal_avatar.png"));
@@ -154,15 +172,16 @@
         // Answers the picker as the system would, with RESULT_OK and the chosen URI as data.
         shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         waitFor(() -> avatar.getDrawable() != before); // onSuccessUpload puts the uploaded file in
+        return picture;
+    }
+
+    /** Checks that the server holds exactly this picture for the current account. */
+    private void assertServed(byte[] picture) throws IOException {
         // Downloads the face_pic URL that the server now reports and compares it byte for byte
         // with the picked file, so the upload must have arrived unchanged.
         try (InputStream served = new URL(info().get("face_pic").getAsString()).openStream()) {
             assertArrayEquals(picture, readAll(served));
         }
-        data.finish();
-        // The screen returns 200 once something has changed; unchangedPersonalDataReturnsNoResult
-        // covers the RESULT_CANCELED case.
-        assertEquals(200, shadowOf(data).getResultCode());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -176,15 +195,28 @@
     @Test
     public void userNameIsChangedAndReturned() {
         PersonalDataActivity data = personalData();
+        rename(data, "老王", "小李");
+        data.finish();
+        assertEquals(200, shadowOf(data).getResultCode());
+    }
+
+    /** Taps the name row and returns the editor request, which must carry the name now shown. */
+    private static IntentForResult openNameEditor(PersonalDataActivity data, String shown) {
         // The name row opens the name editor for a result and passes the current name as the
         // "name" extra.
         click(data.findViewById(R.id.rl_user_name));
         IntentForResult open = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals("老王", open.intent.getStringExtra("name"));
+        assertEquals(shown, open.intent.getStringExtra("name"));
+        return open;
+    }
+
+    /** Saves a new name through the editor and checks that the screen and the server follow. */
+    private void rename(PersonalDataActivity data, String from, String to) {
+        IntentForResult open = openNameEditor(data, from);
         // Started with the very intent the parent sent, so the editor sees exactly the caller's
         // extras.
         PersonalUpdateNameActivity edit = start(PersonalUpdateNameActivity.class, open.intent);
-        type(edit, R.id.ed_name, "小李");
+        type(edit, R.id.ed_name, to);
         // The toolbar's right action saves; the editor finishes only after the server answers,
         // which is why the next line waits.
         click(edit.findViewById(R.id.toolbar_right));
@@ -193,10 +225,80 @@
         // child returns.
         shadowOf(data).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 
-        assertEquals("小李", text(data, R.id.tv_user_name));
+        assertEquals(to, text(data, R.id.tv_user_name));
         // The server must hold the new name too, not just the parent screen.
-        assertEquals("小李", info().get("username").getAsString());
-        data.finish();
+        assertEquals(to, info().get("username").getAsString());
+    }
+
+    /** Types a name but leaves the editor unsaved; the screen and the server must keep the old one. */
+    private void abandonRename(PersonalDataActivity data, String shown, String typed) {
+        IntentForResult open = openNameEditor(data, shown);
+        PersonalUpdateNameActivity edit = start(PersonalUpdateNameActivity.class, open.intent);
+        type(edit, R.id.ed_name, typed);
+        // Finished without a click on the toolbar's right action, so nothing has been saved.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(data).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+
+        assertEquals(shown, text(data, R.id.tv_user_name));
+        assertEquals(shown, info().get("username").getAsString());
+    }
+
+    @Test
+    public void secondRenameStartsFromTheFirst() {
+        PersonalDataActivity data = personalData();
+        rename(data, "老王", "小李");
+        // The editor must now be given "小李", not the name the screen was started with.
+        rename(data, "小李", "小王");
+        data.finish();
+        assertEquals(200, shadowOf(data).getResultCode());
+    }
+
+    @Test
+    public void abandonedRenameReturnsNoResult() {
+        PersonalDataActivity data = personalData();
+        abandonRename(data, "老王", "小李");
+        data.finish();
+        // Opening the editor is not a change, so the caller has nothing to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+    }
+
+    @Test
+    public void cancelledPickerKeepsThePicture() {
+        PersonalDataActivity data = personalData();
+        ImageView avatar = (ImageView) data.findViewById(R.id.iv_avatar);
+        Drawable before = avatar.getDrawable();
+        // Compared as it comes, so it does not matter how the server reports a missing picture.
+        JsonElement stored = info().get("face_pic");
+        IntentForResult pick = openPicker(data);
+        // Backing out of the picker gives RESULT_CANCELED and no data.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, avatar.getDrawable());
+        assertEquals(stored, info().get("face_pic"));
+        data.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(data).getResultCode());
+    }
+
+    @Test
+    public void pictureAndNameChangedInOneVisitAreBothSaved() throws IOException {
+        PersonalDataActivity data = personalData();
+        byte[] picture = pickPicture(data);
+        rename(data, "老王", "小李");
+        // Checked only after the rename, so saving the name must not have dropped the picture.
+        assertServed(picture);
+        data.finish();
+        assertEquals(200, shadowOf(data).getResultCode());
+    }
+
+    @Test
+    public void abandonedRenameAfterAPictureStillReturnsTheChange() throws IOException {
+        PersonalDataActivity data = personalData();
+        byte[] picture = pickPicture(data);
+        abandonRename(data, "老王", "小李");
+        assertServed(picture);
+        data.finish();
+        // The editor's RESULT_CANCELED must not hide the picture that was saved before it.
         assertEquals(200, shadowOf(data).getResultCode());
     }
 
@@ -209,13 +311,13 @@
     }
 
     private String login(String password) throws IOException {
-        // Returns only the code field of the login answer; the password test compares it with
+        // Returns only the code field of the login answer; the password tests compare it with
         // CloudServer.REFUSED and OK.
         return api(server, "login", "mobile", mobile, "password", password).get("code").getAsString();
     }
 
-    @Test
-    public void passwordIsChangedAndAWrongOldOneRefused() throws IOException {
+    /** Tries "newpwd2" with a wrong old password and returns the screen once it shows the refusal. */
+    private static UpdatePwdActivity refusedChange() {
         UpdatePwdActivity pwd = start(UpdatePwdActivity.class, intent(UpdatePwdActivity.class));
         type(pwd, R.id.ed_old_pwd, "wrong1");
         type(pwd, R.id.ed_new_pwd, "newpwd2");
@@ -225,7 +327,22 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change must leave the screen open so the user can correct the fields.
         assertFalse(pwd.isFinishing());
-
+        return pwd;
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws IOException {
+        UpdatePwdActivity pwd = refusedChange();
+        // The user gives up here; neither password typed into the screen may work afterwards.
+        pwd.finish();
+        assertEquals(CloudServer.REFUSED, login("newpwd2"));
+        assertEquals(CloudServer.REFUSED, login("wrong1"));
+        assertEquals(CloudServer.OK, login("oldpwd1"));
+    }
+
+    @Test
+    public void passwordIsChangedAndAWrongOldOneRefused() throws IOException {
+        UpdatePwdActivity pwd = refusedChange();
         // Only the old password is retyped; the new-password field still holds "newpwd2" from the
         // first attempt.
         type(pwd, R.id.ed_old_pwd, "oldpwd1");
